The comparison block fails badly on bad configuration. A missing or non-numeric invert facet throws out of execute, so the output slot is never written. An exception while reading inputs only prints a stack trace, and evaluation then carries on with half-read values. Both cases should report which component failed and leave a defined result.

Right now the invert flag is read with a bare Integer.parseInt on the facet's toString. If the slot has no such facet, the lookup yields null and toString throws a NullPointerException. If the facet holds something non-numeric, parseInt throws a NumberFormatException. Either exception escapes execute before anything is computed, so component.set is never reached and the output keeps whatever it last held. Inside the do block, the catch around the input reads calls e.printStackTrace() and nothing else. Control then falls into the switch with whatever tempA, tempB, temp1, out2 and out3 happened to hold when the exception hit. For example, if reading the fifth input fails, out3 stays at 0. The switch still produces a 0 or 1 that does not reflect all of the configured values, and the trace never says which component was involved.

For the facet, I treat a missing or unreadable value as "do not invert" and print a message naming the component. Zero is already the meaning of "no inversion" in the existing comment, so that default changes nothing for correct configurations. I catch RuntimeException rather than testing each link of the getSlot/getFacets/get chain for null. Any failure along that chain has the same meaning: the flag cannot be read.

For the input reads, I keep the stack trace and add a one-line message naming the component, then break evaluate. That label already serves as the "leave output at zero" exit used by the invalid-input check and the default case. Output was set to 0.0 before the loop, and component.set after the loop still runs, so the slot receives a defined 0.

A test should pin down three cases. A component whose invert facet is "abc" now gets an output written, uninverted, instead of an exception. A getDVal failure on any input leaves the output at 0 rather than a value computed from partial inputs. A valid facet of "1" still inverts exactly as before. Callers can observe that execute no longer throws on a bad facet, and that a failed input read now yields 0.

@@ -30,8 +30,14 @@
 
     	
     	
-    	// a non-zero facet value inverts the result
-    	int invertOutput=Integer.parseInt(component.getSlot(slotNames[6]).getFacets().get(slotNames[3]).toString());     
+    	// a non-zero facet value inverts the result; a missing or non-numeric facet leaves it uninverted
+    	int invertOutput = 0;
+    	try {
+    		invertOutput=Integer.parseInt(component.getSlot(slotNames[6]).getFacets().get(slotNames[3]).toString());
+    	} catch (RuntimeException e) {
+    		System.err.println("BSimulationComp: cannot read invert facet of " + component.getName()
+    				+ ", output is not inverted: " + e);
+    	}
     
     	output.setValue(0.0);
 
@@ -96,8 +102,11 @@
 	    		
 	    		
 	    	} catch (Exception e) {
+				// inputs were only partly read; do not compare stale values, leave the output at zero
+				System.err.println("BSimulationComp: cannot evaluate " + component.getName()
+						+ ", output forced to 0: " + e);
 				e.printStackTrace();
-				
+				break evaluate;
 			}
 
 
